The edit-menu bottom sheet only honours its configuration if it is supplied before the view is created. Changing the bottom padding, the menu items or the pre-selected items on a sheet that is already showing is silently ignored, so callers have to rebuild the fragment to update it. The bottom space is also added blindly to the layout height, which turns wrap_content or match_parent into a tiny fixed pixel height. These settings should take effect whenever they are set, repeated changes should replace rather than stack, and non-fixed heights should be left alone.

Right now the fragment treats almost all of its configuration as one-shot input for onViewCreated. The title is the exception: setTitle stores the string and, if mTitleTv already exists, pushes it to the view straight away. The other setters only store. setPaddingBottom writes mBottom, setMenuItems writes mMenuDepth and mMenuItems, and setSelectedMenu writes mSelectedMenu. Apart from onMenuInitialized, which reads mSelectedMenu when it is called, nothing reads those fields again once onViewCreated has run, so a caller holding a visible sheet gets no effect from these setters alone.

The menu path is a little better, because onMenuInitialized does reach the wheel when mWheelContainer is set. But it reads mSelectedMenu only at that moment, so a selection set afterwards never arrives. setMenuItems, the obvious public entry point, stores the items and never touches the wheel at all. A caller therefore has to know that onMenuInitialized is the method that works and setMenuItems is not. That split is awkward, and the comment on onMenuInitialized does not spell it out.

The bottom space has a second, more concrete flaw. onViewCreated does `layoutParams.height = layoutParams.height + mBottom` without looking at what the height is. If the layout uses a fixed height of 600 px and mBottom is 80, the result is 680 with 80 px of padding, which is what was meant. If the root is wrap_content, the height starts at -2 and becomes 78, a fixed 78-pixel view. match_parent gives -1 + 80 = 79. An mBottom of that size on a non-fixed layout therefore collapses the sheet. Even for fixed heights the arithmetic cannot be repeated, because a second application would add on top of the first.

I want every one of these setters to behave like setTitle already does: store the value, and apply it at once if the view exists. The bottom space gets a small applier that takes back whatever amount it applied before and then adds the new one. That needs one extra private field, mAppliedBottom, which records the amount currently applied. onViewCreated resets it to zero, because a freshly inflated view carries the layout's own height, and then calls the same applier, so the first application and every later one share one code path.

The applier only touches the height when `layoutParams.height >= 0`, meaning it is a real pixel size. For wrap_content the padding alone already makes the view taller, and match_parent should stay match_parent. With the earlier example, a fixed 600 px layout at mBottom 80 still ends at 680 with 80 px of padding. A later setPaddingBottom(120) then gives 680 - 80 + 120 = 720 and padding 120. Today that call does nothing. A wrap_content root with mBottom 80 stays at -2 and gets 80 px of bottom padding, where it is currently forced to 78 px. Because the height may now change after the view is laid out, the applier calls setLayoutParams so a relayout is requested. Assigning the field alone was enough during onViewCreated but would not be afterwards. I also check that the layout params are non-null before touching the height. For a dialog-style fragment inflated without a parent that can probably happen, and the padding can still be applied in that case.

The existing comment notes that setPadding zeroes the other three sides. I keep that behaviour exactly and move the note onto the applier, since changing it would alter the look of every existing sheet and has nothing to do with when the values take effect.

For the wheel, I put the two wheel calls that onMenuInitialized makes today (setSelectedMenu, then initialMenu with depth and items) into a private applyMenu. It runs only when mWheelContainer is set. setMenuItems stores and then calls applyMenu, so it now reaches a live wheel. onMenuInitialized keeps its public signature and simply delegates to setMenuItems, so anyone who overrides or calls it gets the same result as before. I do not have both methods push to the wheel, because onMenuInitialized calls setMenuItems and the wheel would then be initialised twice.

setSelectedMenu stores the array and, if items are already known, calls applyMenu again. The wheel is rebuilt with the new selection, which is the only route the wheel offers for a selection to land, given how it is used here. Rebuilding discards whatever the user had scrolled to, but a caller that explicitly sets a selection is asking for exactly that. The `mMenuItems != null` guard matters. Without it, setting a selection before any items exist would hand null items to a live wheel, which setSelectedMenu never does today. I deliberately leave applyMenu itself without that guard, so onMenuInitialized with null items behaves as it does now.

Setters that act on live views need an accurate answer to "does the view exist". At the moment mTitleTv and mWheelContainer outlive the view: after onDestroyView they still point at detached widgets, and setTitle would already write into a dead TextView. I add onDestroyView to clear both references and reset mAppliedBottom. A setter called while the fragment has no view then only stores its value, and the next onViewCreated applies it as before. For the padding I use getView() rather than a cached reference, since the fragment already tracks its own view.

Clearing mWheelContainer also changes what onConfirm sees after the view is gone. The behaviour is the same as before the view was created: the listener is skipped and the sheet is dismissed. The comment there says "never created", so I reword it to cover any time there is no view. The class header speaks only of setting values before the view exists and the mBottom field comment says its value must be set by then, and that is no longer true, so I update them too.

I considered a different approach: keep the setters passive and add a single "refresh" method that callers invoke after changing things. That pushes the ordering burden onto every caller, and it would be inconsistent with setTitle, which is already live. I also considered keeping setMenuItems passive and telling callers to use onMenuInitialized. Its name reads like a lifecycle callback, not a setter, so I do not want callers to depend on that distinction.

Saving the configuration across recreation is a separate concern. MenuItem may not be parcelable, and it would change what gets stored, so I leave it alone. The public fields (title, mMenuDepth, mMenuItems, mWheelContainer, mTitleTv) keep their names and types. initialMenu stays an empty hook called from onViewCreated after the wheel is filled.

A test should pin down several behaviours. setPaddingBottom on a shown sheet with a fixed-height root changes both height and padding, and two calls in a row leave the height at original plus the last value. A wrap_content root keeps its wrap_content height. setMenuItems and setSelectedMenu on a shown sheet reach the wheel. Setting a selection with no items set does not call the wheel. After onDestroyView, setters only store, and a recreated view picks up the latest values.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet fragment for choosing values on a wheel menu, with a title, a cancel action and a
  * confirm action. Callers may set the title, menu items, depth, pre-selected items and bottom
- * padding before the view exists, and onViewCreated then applies them. On confirm, the wheel's
+ * padding at any time: before the view exists onViewCreated applies them, and afterwards each
+ * setter applies its value to the live view at once. On confirm, the wheel's
  * current selection goes to MenuConfirmListener. Both actions dismiss the sheet.
  */
 package com.zebra.resource;
@@ -26,10 +27,16 @@
     public String title;
     public TextView mTitleTv;
     /**
-     * Extra bottom space added to the view's height and padding. It is read only in onViewCreated,
-     * so it must be set before the view is created.
+     * Extra bottom space added to the view's height (when it is a fixed size) and padding. It may
+     * be set at any time; once the view exists a new value replaces the one applied before.
      */
     private int mBottom;
+
+    /**
+     * The bottom space currently applied to the view, so that a later change replaces it instead
+     * of adding to it.
+     */
+    private int mAppliedBottom;
 
     public ArrayList<MenuItem<?>> mMenuItems;
 
@@ -64,15 +71,43 @@
         }
         initialMenu();
 
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // The height grows by the same amount that becomes bottom padding. Note that setPadding
-        // also sets the other three sides to zero.
-        layoutParams.height = layoutParams.height + mBottom;
-        view.setPadding(0,0,0,mBottom);
+        // A freshly inflated view carries no bottom space yet.
+        mAppliedBottom = 0;
+        applyPaddingBottom(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop references to the old views so that setters only store their values until the
+        // next onViewCreated applies them.
+        mTitleTv = null;
+        mWheelContainer = null;
+        mAppliedBottom = 0;
     }
 
     public void setPaddingBottom(int bottom) {
         mBottom = bottom;
+        View view = getView();
+        if (view != null) {
+            applyPaddingBottom(view);
+        }
+    }
+
+    /**
+     * Applies mBottom as bottom padding and, when the height is a fixed size, as extra height.
+     * The amount applied earlier is taken back first, so repeated calls do not stack. Heights such
+     * as wrap_content or match_parent are left as they are. Note that setPadding also sets the
+     * other three sides to zero.
+     */
+    private void applyPaddingBottom(@NonNull View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null && layoutParams.height >= 0) {
+            layoutParams.height = layoutParams.height - mAppliedBottom + mBottom;
+            view.setLayoutParams(layoutParams);
+        }
+        view.setPadding(0,0,0,mBottom);
+        mAppliedBottom = mBottom;
     }
 
     public void setTitle(String title) {
@@ -83,9 +118,14 @@
     }
 
 
+    /**
+     * Stores the items and, if the wheel already exists, hands them to it at once together with
+     * the current selection.
+     */
     public void setMenuItems(int depth, ArrayList<MenuItem<?>> menuItems) {
         this.mMenuDepth = depth;
         this.mMenuItems = menuItems;
+        applyMenu();
     }
 
     public void initialMenu() {
@@ -93,20 +133,31 @@
     }
 
     /**
-     * The selection passed to setSelectedMenu is read only here, so it must be set before this
-     * call to reach the wheel. Without a wheel, the items are just stored for onViewCreated to
-     * use.
+     * Same as setMenuItems. Without a wheel, the items are just stored for onViewCreated to use.
      */
     public void onMenuInitialized(int depth, ArrayList<MenuItem<?>> menuItems) {
         setMenuItems(depth, menuItems);
+    }
+
+    /**
+     * Hands the stored items and selection to the wheel, if it exists.
+     */
+    private void applyMenu() {
         if (mWheelContainer != null) {
             mWheelContainer.setSelectedMenu(mSelectedMenu);
-            mWheelContainer.initialMenu(depth,menuItems);
+            mWheelContainer.initialMenu(mMenuDepth,mMenuItems);
         }
     }
 
+    /**
+     * Stores the selection. If the wheel and its items already exist, the wheel is rebuilt so the
+     * new selection shows at once; otherwise it is applied together with the items later.
+     */
     public void setSelectedMenu(MenuItem<?>[] menuItems) {
         mSelectedMenu = menuItems;
+        if (mMenuItems != null) {
+            applyMenu();
+        }
     }
 
     public void onCancel() {
@@ -114,8 +165,8 @@
     }
 
     public void onConfirm() {
-        // If the view was never created there is no wheel and the listener is skipped, but the
-        // sheet is dismissed either way.
+        // If there is no view (never created or already destroyed) there is no wheel and the
+        // listener is skipped, but the sheet is dismissed either way.
         if (mOnMenuConfirmListener != null
                 && mWheelContainer != null) {
             mOnMenuConfirmListener.onMenuConfirmed(mWheelContainer.getSelectedMenuItems());
